The sign-up tests promise that passwords must be 4 to 12 characters of lowercase letters mixed with digits, but only one wrong password is ever tried: a seven-letter word with no digit. Nothing checks where the length limits actually sit, or that a password made only of digits is refused. An off-by-one in the length rule would go unnoticed. The tests should show that the shortest and longest allowed passwords get through, that one character fewer or more is refused with the password message, that digits alone are refused, and that none of these attempts logs anyone in.

Right now the sign-up screen's validation is driven by `signUpStopsAtEachCheckAndShowsTheServersAnswer`. It submits the form repeatedly and fixes one field at a time. For the password step it fills "mindful" twice and expects "비밀번호는 영문 소문자와 숫자를 섞어 4~12자로 입력해 주세요." That covers exactly one way to break the rule: a missing digit. The message itself states two more conditions, a length of 4 to 12 and a mix of letters and digits, and neither is tested. "mind42" is six characters, well inside the range, so whether the check uses less-than or less-than-or-equal at either end is never exercised.

I want a separate test that only probes the password rule. Adding more steps to the existing test would make its story harder to follow. That test is built around reaching each message once, in order, so an extra test is the cleaner place. It can start the sign-up screen directly, the same way the second test does, because how the user gets to the screen is already covered.

To tell an accepted password from a refused one, I use the check order the existing test shows: empty mail, mail format, password rule, confirmation match, then terms. If the mail is valid, the confirmation matches and the terms box is never ticked, then a password that passes the rule falls through to "약관에 동의해 주세요." A password that fails it gets the password message. The unticked terms box is therefore the signal that a password was accepted, and the form is never actually sent to the server. I avoid `check` here, because I don't know whether it sets the box or toggles it. On a freshly started activity the box is unticked anyway.

The boundary values follow directly from the message. "mi4" has three characters and must be refused. "mi42" has four and must reach the terms check. "mindful12345" is seven letters plus five digits, twelve in total, and must also reach the terms check. "mindful123456" is thirteen and must be refused. "4242" has a valid length but no letter, so the "섞어" part of the rule should refuse it. That is the mirror of the existing "mindful" case. Today none of these five inputs is submitted, so an off-by-one at either end passes all the tests. With the new test, a rule written as length greater than 4 would turn "mi42" into the password message instead of the terms message, and the assertion would name the mismatch.

I am not adding an uppercase case, even though the message says lowercase letters. Whether capitals are refused or quietly lowercased is a behaviour I would be guessing at. The length bounds and the digits-only case, by contrast, are stated plainly in the text the user sees.

The password message now appears in two tests, so I pull it into a private constant. The second test's assertion still compares against the same string, so that check is neither loosened nor changed. A small helper, `submitPassword`, fills a valid mail plus the same password twice and clicks the button. It reuses `fill`, so each attempt still types all three fields and nothing carries over from the previous attempt. Reading the result stays in the test body through `toast()`, which probably returns the text of the most recent toast. That is how the second test already relies on it between repeated clicks.

The test ends by asserting that the user manager is not logged in. None of these attempts should get past client-side validation, and this mirrors how the second test finishes. I also extend the header comment so it mentions the third test, because it currently describes only two.

Edge cases I have left alone on purpose: an empty password and whitespace. Both may be handled by separate code paths that the message does not describe. The test pins down five things: the refusal at three characters, acceptance at four, acceptance at twelve, refusal at thirteen, and refusal of a digits-only password.

@@ -3,7 +3,8 @@
  * login screen, open the terms dialog and close it, fill in and submit the form, and end logged in
  * on the main screen. The second test submits the form again and again, fixing one field at a
  * time, so each validation message is reached in turn. It ends with the account clash the server
- * reports.
+ * reports. The third test pins the password rule at its edges: three and thirteen characters are
+ * turned down, four and twelve get through to the terms check, and digits alone are turned down.
  */
 package com.calledor.mentaldoctor.login;
 
@@ -24,6 +25,8 @@
 
 /** Job 4: sign up by e-mail from the login screen, after reading the terms. */
 public class SignUpTest extends AccountTest {
+
+    private static final String PASSWORD_RULE = "비밀번호는 영문 소문자와 숫자를 섞어 4~12자로 입력해 주세요.";
 
     @Test
     public void signUpByMailLogsTheNewUserIn() {
@@ -68,7 +71,7 @@
 
         fill(signUp, "new@example.com", "mindful", "mindful");
         click(signUp, R.id.btnSignUp);
-        assertEquals("비밀번호는 영문 소문자와 숫자를 섞어 4~12자로 입력해 주세요.", toast());
+        assertEquals(PASSWORD_RULE, toast());
 
         fill(signUp, "new@example.com", "mind42", "mind43");
         click(signUp, R.id.btnSignUp);
@@ -87,6 +90,35 @@
         assertFalse(app.getUserManager().isLogin());
     }
 
+    @Test
+    public void passwordLengthIsCheckedAtBothEnds() {
+        SignUpActivity signUp = start(SignUpActivity.class);
+        // The terms stay unchecked, so a password that passes the rule stops at the terms check
+        // instead, and the form never reaches the server.
+        submitPassword(signUp, "mi4");
+        assertEquals(PASSWORD_RULE, toast());
+
+        submitPassword(signUp, "mi42");
+        assertEquals("약관에 동의해 주세요.", toast());
+
+        submitPassword(signUp, "mindful12345");
+        assertEquals("약관에 동의해 주세요.", toast());
+
+        submitPassword(signUp, "mindful123456");
+        assertEquals(PASSWORD_RULE, toast());
+
+        // Digits alone have the right length but no letter to mix with.
+        submitPassword(signUp, "4242");
+        assertEquals(PASSWORD_RULE, toast());
+        assertFalse(app.getUserManager().isLogin());
+    }
+
+    /** Submits a valid address with the given password typed the same way twice. */
+    private static void submitPassword(SignUpActivity signUp, String password) {
+        fill(signUp, "new@example.com", password, password);
+        click(signUp, R.id.btnSignUp);
+    }
+
     /**
      * Types all three fields every time, so no value from an earlier attempt is left in the form.
      */
